When a new version is offered, the upgrade dialog is opened straight from the version record without checking it. If the record's size is missing or not a plain number, the app crashes with a bare NumberFormatException instead of telling the user anything. If the record has no download address, the dialog opens but cannot download anything. The argument checks in the helpers also throw exceptions with no message, so a failure gives no hint of which argument was wrong.

An incomplete version record should show the usual "upgrade failed" toast instead of crashing or opening a useless dialog. Each rejected argument should produce an exception that names the problem.

Today `launchUpgradeDialog` rejects only a null `VersionInfo`, with a bare `IllegalArgumentException`. Everything else in the record is copied into Intent extras without inspection. The size is the fragile part. `fileSize` is a String in `VersionInfo` and is parsed inline with `Long.valueOf(info.fileSize)`, and the existing comment already admits that a non-numeric size throws `NumberFormatException` before the dialog starts. The record is filled from whatever the update check returns, so one malformed size value crashes the caller. That caller is the upgrade manager, which passes its `info` and `updateType` straight through. The user sees no explanation.

An empty or null size is no better. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException` too. A negative size is accepted as-is and handed to the dialog. That is not a meaningful download size.

A missing `downloadUrl` is the other gap. It is put into the "url" extra unchecked, so the dialog opens and offers an upgrade that cannot be fetched. The user only finds out after agreeing to it.

This file already has a way to tell the user an upgrade failed: `showErrorToast` with code 0 shows `upgrade_failed_msg`. The upgrade manager uses the same call for its own general failures. That is the natural outcome for an unusable version record. It matches how every other failure in this flow is reported, and it needs no new string resource.

I considered two other approaches. One is to catch `NumberFormatException` around the `putExtra` call and rethrow it with a message. That still crashes the caller, so the user gains nothing. The other is to send a default size such as 0. That would hide a broken record and still open a dialog whose download is suspect.

So the plan is to parse and validate before any Intent is built. A small private helper, `parseFileSize`, takes the String and returns the parsed value. It returns -1 when the string is empty, does not parse, or is negative. Negative sizes are rejected because a size of -1 could not otherwise be told apart from the sentinel. The helper also trims the string before parsing. Surrounding whitespace is a harmless server artefact and not a reason to refuse the upgrade.

`launchUpgradeDialog` then checks `TextUtils.isEmpty(info.downloadUrl) || fileSize < 0`. If either holds, it shows the error-0 toast and returns without calling `startActivity`. Otherwise it goes on exactly as before and puts the already-parsed `fileSize` into the "fileSize" extra.

The extra keeps its name and still carries a long. Previously the boxed `Long` went through the Serializable overload. Now the primitive goes through the long overload. The Bundle stores a Long either way, so the dialog's reads are unaffected. The comment that describes the `NumberFormatException` crash becomes false and must be replaced.

The null check on `info` stays a thrown exception rather than a toast. A null record is a programming error in the caller, not bad data from the network, so failing loudly is still right. It only gains a message.

`showResultToast` currently folds two different mistakes into one message-less `IllegalArgumentException`: a null context and an empty result string. I will split the check into two conditions, each with its own message. Callers that pass valid arguments see no difference. Callers that fail still get `IllegalArgumentException`, but now it says which argument was wrong. Its handling of unknown non-empty results stays silent. Those values are probably the ones where the manager goes on to launch the dialog, so a toast there would be wrong.

Here is how a few records behave. With `fileSize` "1048576" and a non-empty url, the current code and the new code both start `UpgradeDialog`, and "fileSize" is 1048576 in both cases. With `fileSize` "1.2MB", the current code throws `NumberFormatException` out of `Long.valueOf`. The new code shows the `upgrade_failed_msg` toast and returns, and no activity is started. With `fileSize` " 2048 " the current code throws, and the new code launches with 2048. With `fileSize` "-5", the current code launches the dialog with -5, and the new code shows the failure toast. With `fileSize` "0" and a valid url, both versions launch. Zero is still accepted, because I reject only negative values. With `fileSize` "500" and `downloadUrl` empty, the current code opens the dialog with an empty url, and the new code toasts the failure.

Tests should pin down these cases. A malformed, empty or negative size leads to no `startActivity` call and shows the general failure toast. An empty url behaves the same way. A padded numeric size is accepted and delivered trimmed as a long. A null record still throws `IllegalArgumentException`. For `showResultToast`, a null context and an empty result each throw `IllegalArgumentException` carrying a different message.

@@ -40,7 +40,14 @@
 
 	static void launchUpgradeDialog (Context context, VersionInfo info, int manualUpgrade) {
 		if(info == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("VersionInfo must not be null");
+		}
+		// A record without a download url or a usable size cannot be downloaded by the dialog, so
+		// report the upgrade as failed instead of opening the dialog or crashing on the size.
+		long fileSize = parseFileSize(info.fileSize);
+		if (TextUtils.isEmpty(info.downloadUrl) || fileSize < 0) {
+			showErrorToast(context, 0);
+			return;
 		}
 		Intent intent = new Intent(context, UpgradeDialog.class);
 		intent.putExtra("isManualUpgrade", manualUpgrade);
@@ -49,9 +56,8 @@
 		intent.putExtra("appInfo", info.updateDesc);
 		intent.putExtra("url", info.downloadUrl);
 		intent.putExtra("apkName", info.fileName);
-		// fileSize is a String in VersionInfo, and Long.valueOf parses it here. A non-numeric size
-		// throws NumberFormatException before the dialog is started.
-		intent.putExtra("fileSize", Long.valueOf(info.fileSize));
+		// fileSize was parsed and checked above, so the dialog always receives a non-negative long.
+		intent.putExtra("fileSize", fileSize);
 		
 		// Clear any activities above an existing UpgradeDialog in the task
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,14 +71,31 @@
 
 	}
 
+	// fileSize is a String in VersionInfo. Returns the parsed size, or -1 when the value is empty,
+	// not a whole number or negative, so the caller can reject the record instead of crashing.
+	private static long parseFileSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static void showStartedToast(Context context) {
 		Toast.makeText(context, R.string.upgrade_started_msg,
 				Toast.LENGTH_SHORT).show();
 	}
 	
 	static void showResultToast(Context contxt, String sus_res) {
-		if (contxt == null || TextUtils.isEmpty(sus_res)) {
-			throw new IllegalArgumentException();
+		if (contxt == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (TextUtils.isEmpty(sus_res)) {
+			throw new IllegalArgumentException("upgrade result must not be empty");
 		}
 		
 		// Only these three result strings produce a toast; any other non-empty value returns
